Typing in the gift membership form does far more work than it needs to. Every character entered in the name, phone or relation field recomposes the whole screen, although only one field has changed and the "Gift now" button usually stays in the same state. On slower phones this is the path most likely to make typing feel heavy. A keystroke should update only the field being edited, and the rest of the screen should follow only when the form becomes complete or incomplete. Appearance, input rules and the conditions for enabling the button must stay as they are.

The hot path on this screen is typing. The form keeps its text in three remembered states, `name`, `phone` and `relation`, and each keystroke writes one of them through `onValueChange`. What a write costs depends on which composable reads the state during composition, because Compose recomposes the nearest restartable scope around each read.

Today those reads are in the widest possible place. Each `OutlinedTextField` receives `name.value`, `phone.value` or `relation.value` as an argument, and the argument is evaluated in the body of the screen. The surrounding `Column` is an inline composable, so it does not create a restartable scope of its own. The scope that gets invalidated is therefore `GiftMembershipScreen` itself, and one character makes its whole body run again.

The `enable` expression is a second cause with the same effect. It reads `name.value`, `phone.value` and `relation.value` directly in the screen, so it subscribes the screen to the text even if the fields do not. Fixing only the fields would achieve nothing, and fixing only `enable` would achieve nothing either. Both kinds of read have to leave the screen's scope together.

For the fields, I want a small private composable, `GiftFormTextField`, which takes a `State<String>` and not a `String`. It reads `text.value` in its own body and hands the result to `OutlinedTextField`. Because it is an ordinary composable that returns `Unit`, it is restartable, and a write to `name` invalidates only the instance that reads `name`. The screen passes the state object, which is the same instance on every composition, and never reads its value while composing a field.

For the button condition, `derivedStateOf` fits well. The inputs change on every keystroke, but the result is a Boolean that changes rarely. Wrapped in `remember`, the derived state recalculates when one of its inputs changes, and it invalidates the screen only when the Boolean differs from the previous one. Declaring it with `by` keeps `enable` a plain Boolean for the code that uses it, so the button's side needs no change.

Take a form that is still empty, where the user types "A" in the name field. At present `name.value` goes from "" to "A", the screen is invalidated, and its whole body runs only to compute `enable` as false once more. With the new structure the name field recomposes with "A", the derived condition is recalculated as false, and the screen is left alone because false equals the previous result.

Now take the name "Asha", the relation "Aunt" and the phone "987654321", which has 9 characters. Typing "0" makes the phone "9876543210", so `phone.value.length >= 10` becomes true and `enable` goes from false to true. Under both versions the screen recomposes at this point and the button becomes active. The difference is that the earlier keystrokes, which left `enable` at false, no longer cost a full pass. Deleting a digit turns it back to false and triggers one more pass, which is the update the button needs.

Short-circuit evaluation deserves a check. While the name is blank, the condition stops at its first operand and never reads `phone` or `relation`. That is safe with `derivedStateOf`, because its dependencies are recorded again at every calculation. When the name stops being blank, the condition is recalculated, and it then reads and tracks whichever of the other states it reaches. A user can therefore fill in the fields in any order and still get the right result.

The input rules stay with the callers. The phone field's `onValueChange` still begins with the `it.length <= 10` check, and the name field still stores whatever it receives. `GiftFormTextField` forwards the callback untouched, so it has no opinion on what is accepted. An 11-character phone entry fails that check exactly as it does now, and since nothing is written to `phone`, nothing outside the text field is invalidated by it.

I considered moving the shared styling into the new composable as well, since the fields look alike. I prefer to leave the modifier, text style, shape and colours as parameters. Arguments evaluated in the screen are now rebuilt only when the screen itself recomposes, whereas building them inside the field would repeat that work on each keystroke. It also keeps the look of each field decided where it is today. The parameters that not every field supplies, `leadingIcon` and `keyboardOptions`, get null and `KeyboardOptions.Default`, which should match what `OutlinedTextField` uses when they are omitted. Another route would be to remember every font, style and colour in the screen, but the body would still run for each character, so that treats the symptom and not the cause.

The main risk is that the benefit is easy to lose. If someone later reads `name.value` in the screen's composition, for example to show a greeting, the wide recomposition comes back without any visible error. For that reason the comment on `GiftFormTextField` says that callers should pass the state and not its value. Reading the states inside a click handler is harmless, because that happens outside composition. The new composable is private and the signature of `GiftMembershipScreen` stays the same, so no caller has anything to adapt. Any work in the screen body that quietly relied on running at every keystroke would now run less often; I expect none does, but it is worth a look while testing.

A Compose UI test can pin down the behaviour first: the button is disabled with a 9-character phone, enabled with 10 characters when the name and relation are filled in, and disabled again after a digit is deleted or the relation is cleared. Filling in the three fields in different orders covers the short-circuit case. For the performance side, the recomposition counts in the layout inspector are the direct check: while typing a name, the count should rise for that one field and stay still for the other two fields and for the screen.

@@ -26,14 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -115,6 +120,36 @@
 }
 
 /**
+ * A form field that takes its text as a State and reads it in here, so a keystroke recomposes
+ * this field alone and not the whole screen. Callers should pass the state itself and not its
+ * value, because reading the value in the caller would bring the wide recomposition back.
+ */
+@Composable
+private fun GiftFormTextField(
+    text: State<String>,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    shape: Shape,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        singleLine = singleLine,
+        textStyle = textStyle,
+        leadingIcon = leadingIcon,
+        keyboardOptions = keyboardOptions,
+        shape = shape,
+        colors = colors
+    )
+}
+
+/**
  * Renders the gift form; the view model defaults to the Koin-provided one, and onNext receives the
  * response only when it carries no errorMessage.
  */
@@ -174,8 +209,15 @@
             // characters. Since the phone field's filter stores at most 10, the button effectively
             // requires exactly 10. Typing "98765 4321" (10 characters) stores "987654321" (9
             // characters) after the space is stripped, so the button stays disabled.
-            val enable = (name.value.isNotBlank() && phone.value.isNotBlank()
-                    && phone.value.length >= 10 && relation.value.isNotBlank())
+            //
+            // The fields change on every keystroke but this result rarely does, so it is derived:
+            // the screen recomposes only when the result flips.
+            val enable by remember {
+                derivedStateOf {
+                    name.value.isNotBlank() && phone.value.isNotBlank()
+                            && phone.value.length >= 10 && relation.value.isNotBlank()
+                }
+            }
 
             // The loading indicator is drawn inside the scrolling column alongside the form, for
             // as long as model.loading is true.
@@ -260,8 +302,8 @@
 
                 // The name field accepts any text with no filtering; the only check is non-blank,
                 // applied in enable.
-                OutlinedTextField(
-                    name.value,
+                GiftFormTextField(
+                    name,
                     onValueChange = {
                         name.value = it
                     },
@@ -302,8 +344,8 @@
                 // The "+91" leading icon is display only. The number actually sent is
                 // Config.COUNTRY_CODE plus the stored digits, and the stored value never contains
                 // the shown prefix.
-                OutlinedTextField(
-                    phone.value,
+                GiftFormTextField(
+                    phone,
                     onValueChange = {
                         // Accepts input of up to 10 characters, with spaces removed
                         if (it.length <= 10) {
@@ -365,8 +407,8 @@
 
                 // Relation is free text and only gates the button through enable; it is not
                 // included in the GiftRequestData built on click.
-                OutlinedTextField(
-                    relation.value,
+                GiftFormTextField(
+                    relation,
                     onValueChange = {
                         relation.value = it
 
